In the theme 3 onboarding, a page whose background picture fails to load can stay blank when the user swipes to it. Neighbouring pages are loaded ahead of time, so a brief network problem on one page can spoil the next, and the adapter does not ask for the picture again while that page's view exists. When the user arrives at a page whose picture failed, it should be loaded again, once per arrival and without repeated requests while the user stays there. Pages that loaded properly must not be reloaded, and the images-ready callback must still fire only once.

The only place that starts a load today is `instantiateItem`. It creates the `ImageView`, adds it to the container, picks `bgImageIpad` or `bgImage`, and hands the request to Glide. If that request fails, `onLoadFailed` reports ready when `position` is 0 and returns false. For any other position it does nothing at all, so the adapter keeps no trace that the page has no picture.

That matters because of how `ViewPager` works. It instantiates the pages next to the current one in advance, by default one on each side. The picture for page 1 is therefore requested while the user is still reading page 0, and a failure at that moment goes unnoticed. When the user swipes to page 1, its view already exists, so `instantiateItem` does not run for it and the adapter makes no new request. Glide can restart failed requests itself in some situations, such as when the activity starts again, but a swipe is not one of them.

The natural moment to try again is when the page becomes the current one, and `PagerAdapter` already has a callback for that, `setPrimaryItem`. It receives the position and the page key, and here the key is the `ImageView` itself, so it provides everything a second load needs. To use it I need the loading code in a function that takes an image and a position, which `instantiateItem` and `setPrimaryItem` can both call. The choice of tablet or phone picture then stays in one place.

The tempting alternative is to start another load directly from `onLoadFailed`. Glide does not allow a load to be started inside a listener callback, so it would have to be posted. It would also need a delay and an attempt limit, or an offline device would keep requesting. Waiting for the user to arrive gives a natural limit and spends the request on a page that is about to be seen. Calling `notifyDataSetChanged` is no better, because it does not by itself make the pager rebuild a page whose key is still valid.

`setPrimaryItem` runs on every populate pass of the pager, not only when the page changes. I therefore remember the current image and return early when the same one comes in again. Without that check, a page that fails while it is on screen could be requested again on each pass. With it, the next attempt comes when the user leaves and returns, or when the view is destroyed and created anew, which loads the picture as it does now.

The adapter also has to know which views failed, so I keep a set of them. `setPrimaryItem` removes the image from the set before it starts the new load, so leaving and returning while that load is still running does not start another. A further failure puts the image back. A successful load removes it too, because Glide may have restarted the request itself, and a page that has its picture should not be loaded again.

Destroyed pages need some care. `destroyItem` has to drop the view from the set, or the adapter would hold on to it. The load may still be running at that point and fail later, so `onLoadFailed` only records an image that still has a parent. I prefer that to cancelling the load in `destroyItem`: cancelling page 0's request could suppress the result that the ready callback waits for. A failure that arrives while `instantiateItem` is still running is recorded correctly, because the view is added to the container before the load starts.

Take page 1 failing while page 0 is current. Under the present lines, `onLoadFailed` with `position` 1 returns false, and swiping to page 1 requests nothing. Under the new lines the image is in `failedImages`, so `setPrimaryItem` with position 1 removes it and calls `loadBackground(image, 1)` once. If page 1 loaded properly, the set does not contain it and the swipe requests nothing, as before.

The ready callback keeps its behaviour. `Theme3Fragment` passes itself as the listener, and the first result for page 0 still reaches it, whether success or failure. A retry of page 0 calls `reportReady` again, where `readyReported` is meant to stop a second call, so its comment should mention this case. A test should pin down one new load on arriving at a failed page, none on repeated `setPrimaryItem` calls or for a loaded page, no record of a view that fails after `destroyItem`, and a single `onImagesReady` when page 0 fails and is retried.

@@ -23,7 +23,8 @@
 /**
  * The background pictures of the theme 3 onboarding pages (the tablet picture on tablets). The
  * listener hears once when the first page's picture has loaded, or failed to, so the screen can
- * drop its loading view.
+ * drop its loading view. A page whose picture failed to load is loaded again when the user comes
+ * to it.
  */
 class ViewPagerAdapter(
     private val activity: FragmentActivity,
@@ -32,10 +33,20 @@
 ) : PagerAdapter() {
 
     /**
-     * This is set on the first report, so page 0 loading again after being destroyed and recreated
-     * does not call the listener twice.
+     * This is set on the first report, so page 0 loading again, after a failure or after being
+     * destroyed and recreated, does not call the listener twice.
      */
     private var readyReported = false
+
+    /**
+     * The views in the pager whose last load failed and has not been retried yet.
+     */
+    private val failedImages = mutableSetOf<ImageView>()
+
+    /**
+     * The view of the page the user is on, or null before the pager has settled on one.
+     */
+    private var currentImage: ImageView? = null
 
     override fun getCount(): Int = pages.size
 
@@ -48,10 +59,33 @@
         val image = ImageView(activity)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadBackground(image, position)
+        return image
+    }
+
+    /**
+     * The pager calls this on every populate pass, not only when the page changes, so a repeated
+     * call for the same view is ignored. That limits a failing page to one retry each time the
+     * user comes to it.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        val image = item as ImageView
+        if (image === currentImage) return
+        currentImage = image
+        if (failedImages.remove(image)) loadBackground(image, position)
+    }
+
+    /**
+     * Loads the background of the page at position into image, its view in the pager.
+     */
+    private fun loadBackground(image: ImageView, position: Int) {
         val page = pages[position]
         val url = if (AppUtils.isTablet(activity)) page.bgImageIpad else page.bgImage
         Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // A view destroyed while it was loading is never shown again, so only one that is
+                // still in the pager is kept for a retry.
+                if (image.parent != null) failedImages.add(image)
                 // A failed load also counts as ready, so the loading view is not left up when the
                 // picture cannot load; returning false leaves Glide to finish the request as
                 // usual.
@@ -60,15 +94,18 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may have restarted a failed request by itself.
+                failedImages.remove(image)
                 if (position == 0) reportReady()
                 return false
             }
         }).into(image)
-        return image
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val image = item as ImageView
+        container.removeView(image)
+        failedImages.remove(image)
     }
 
     private fun reportReady() {
